On the home screen, many entries need a logged-in user: the recommended, used and pending lists, the message bell, the "my apps", repayment and settings items in the side menu, and tapping a product. Without a token, each of these just opens the login screen. Once login succeeds, the user lands back on the home screen and has to find and tap the same entry again. Instead, the tapped entry or product should open on its own right after a successful login. If the user leaves login without signing in, nothing should happen later.

Today every login-gated branch of onClick except "my apps" has the same five-line block. It checks whether SpUtil.getToken returns an empty string, starts LoginActivityMoneyTreeMoneyTree, and returns. The intent that the tap was really aiming at is never built. onProductClick does the same in its if/else: an empty token starts the login screen, and the product-specific work in the else branch is skipped. Nothing remembers what was tapped. When login finishes and this activity comes back to the front, onResume reloads products, fills in the phone number, asks for the unread count and loads the announcement, and that is all. The user's original intent is lost.

The fix has two halves. At tap time, the activity has to remember what was asked for whenever it redirects to login. On return, it has to carry that out once a token exists. onResume is the natural place for the second half, because it already branches on whether a token is stored. The token branch is exactly the "login succeeded" case, and the empty branch is the "came back without logging in" case.

For what to remember, I considered storing the target Intent that each branch builds. That breaks for settings. That branch puts SpUtil.getPhone(this) into the "userMobile" extra, and before login the phone would be whatever was stored for the anonymous state. It also calls SpUtil.setMenuFlag before starting, which should only happen when the screen really opens. So I remember the view id instead, and replay the whole branch later so every intent is built with post-login data. Products are not views, so for them I keep the ProductEntityMoneyTree.DataBean that was tapped. The two are mutually exclusive, and a new redirect overwrites both fields. An int pendingClickId starts at View.NO_ID and a pendingProduct starts at null.

To make replay possible, onClick becomes a thin wrapper around a private handleClick(int id, boolean replay) that holds the existing switch. The cases stay as they are, with two changes in the gated ones. The fast-tap check becomes "!replay && CommonUtil.isFastClick()". Each five-line login block collapses into a single call to redirectToLogin(id, null), which returns true when it redirected. I skip the fast-tap check on replay for two reasons. The original tap already passed it. And isFastClick probably measures the time since the last accepted tap, so I don't want correctness to hinge on how long the login screen took. The "all" and about-us branches never go through login, so they are never replayed, and their checks stay untouched.

The "my apps" item is the odd one. It closes the drawer even when it redirects to login, and its comment says so. I keep that behaviour. The if/else becomes "if (!redirectToLogin(id, null)) { ... }", followed by the unconditional closeDrawer, and the existing comment moves next to it. The repayment and settings branches still return without closing the drawer when they redirect. On replay they close it, which is harmless if it is already closed.

For products, onProductClick keeps its own fast-tap check and then calls a new private openProduct. That method wraps the old else body in "if (!redirectToLogin(View.NO_ID, dataBean))". The body keeps its exact lines and indentation: the type 1 early return to WebDonwLoadActivityMoneyTree, and the apply-state "1" path that calls presenter.checkUser and presenter.reportProductClick. The public signature of onProductClick does not change, so the adapter's ProductClickListener contract is untouched.

redirectToLogin reads the token the same way the old blocks did, through SpUtil.getToken(MainActivityMoneyTree.this). If a token exists, it returns false. If not, it stores the id and product, starts the login activity, and returns true. A separate runPendingAction copies both fields into locals, clears the fields, and then either calls handleClick(clickId, true) or openProduct(product). Clearing before running matters. If the replayed branch somehow redirected again, it would store a fresh pending action instead of looping on the old one. It also ensures a second onResume, for example after returning from the opened screen, does nothing more. A small clearPendingAction resets both fields and is shared with the no-token path.

In onResume, the token branch calls runPendingAction after presenter.loadUnreadMessage. The empty-token branch calls clearPendingAction. That second call is what keeps a stale tap from firing later. Without it, a user could tap the bell, back out of login, browse a while, log in through another route, and suddenly land in messages. The comment above that if/else gets rewritten to say both things.

Take an example. A user with no stored token taps pending_btn_moneytree. Today they see the login screen, and after logging in they are back on the home list with the pending screen unopened. Under the new code, the tap sets pendingClickId to that id and starts login. On return, onResume finds a token, runs resetAndLoad and loadUnreadMessage as before, and then replays the id. That starts PendingFragmentMoneyTree with "type" set to "pending", just as a logged-in tap would. A second example: a product with getApplyState() equal to "1" and a product type other than 1, tapped while logged out. Today that ends at the login screen and neither presenter call is made. Under the new code, after login, presenter.checkUser(this, id) and presenter.reportProductClick(productSn) run with the stored bean. handleCheckUser then proceeds as usual.

One subtlety with products is that the stored bean comes from the list as it was before login. The fresh resetAndLoad in the same onResume replaces the adapter contents, but not the stored object. Its apply state and type are therefore the ones the user saw, which is arguably what they meant to open. The server-side checkUser call still decides whether the user may proceed.

Other edge cases. If the login screen brings this activity back through onNewIntent rather than a new instance, the fields survive and onResume still follows, so replay works. If the activity is recreated while login is on top, for instance after a configuration change or process death, the plain fields are lost and the user simply gets today's behaviour. That degrades gracefully, and it is probably not worth persisting a view id across process death. The TAG_EXIT path finishes the activity, so any pending action dies with it. Help center and the drawer toggle have no token check and are untouched.

Nothing outside the class needs to change. onClick and onProductClick keep their signatures. The static triggerGuide and the public fields that other code may touch keep their names. BaseActivityMoneyTree's instanceof check, CurtainStepListener's constructor and MainActivityRefreshTask's call to triggerGuide are all unaffected. No new imports are needed, since Intent, View and ProductEntityMoneyTree are already imported, and so is the Nullable annotation I use on the helper's product parameter.

A test should pin down several behaviours. A gated tap with an empty token starts only the login activity. A following onResume with a token starts the original target exactly once, and a second onResume starts nothing. A following onResume without a token starts nothing, and a later resume with a token also starts nothing. For products, a type 1 bean opens the download page after login, and an apply-state "1" bean triggers checkUser. Another check is that the settings replay carries the phone stored after login in "userMobile". A last one is that "my apps" still closes the drawer on the redirect.

@@ -72,6 +72,10 @@
     public String productIds = "";
     public boolean isLoading = false;
     public String helpUrl = "";
+    // A tap that needed a login is remembered here and carried out once the user comes back with a
+    // token: either a view id from the home/drawer entries or a product from the list, never both.
+    private int pendingClickId = View.NO_ID;
+    private ProductEntityMoneyTree.DataBean pendingProduct = null;
 
 
     @Override
@@ -95,15 +99,18 @@
         // Products reload on every resume. The isLoading guard keeps this from stacking on top of
         // a load that is already running.
         resetAndLoad();
-        // With no stored token, the unread marker and phone number are cleared. Otherwise the
-        // unread count is fetched; announcements load in both cases.
+        // With no stored token, the unread marker and phone number are cleared and a tap remembered
+        // before login is dropped, so it cannot fire later. Otherwise the unread count is fetched
+        // and the remembered tap, if any, is carried out once; announcements load in both cases.
         if (SpUtil.getToken(AppMoneyTree.instance).equals("")) {
             setUnreadIcon(false);
             binding.phoneText.setText("");
+            clearPendingAction();
         } else {
             String phone = SpUtil.getPhone(this);
             binding.phoneText.setText(phone);
             presenter.loadUnreadMessage(this);
+            runPendingAction();
         }
         presenter.loadAnnouncement(this);
     }
@@ -172,39 +179,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId(), false);
+    }
+
+    /**
+     * Runs a home or drawer entry by view id. replay is true when onResume carries out an entry that
+     * was tapped before login; it then skips the fast-tap check, which the original tap already passed.
+     */
+    private void handleClick(int id, boolean replay) {
+        switch (id) {
             case R.id.recom_btn_moneytree:
-                // Each navigation branch first drops repeated fast taps. The login redirect
-                // applies where a token check appears; "all" products, about-us and help skip the
-                // token check.
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    startActivity(intent);
-                    return;
-                }
+                // Each navigation branch first drops repeated fast taps, except on replay. Branches
+                // that need a login go through redirectToLogin, which remembers the tap for after
+                // login; "all" products, about-us and help skip the token check.
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (redirectToLogin(id, null)) return;
                 Intent intent_recom = new Intent(this, AllLoanActivityMoneyTreeMoneyTree.class);
                 intent_recom.putExtra("type", "recom");
                 startActivity(intent_recom);
                 break;
             case R.id.used_btn_moneytree:
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (redirectToLogin(id, null)) return;
                 Intent intent_used = new Intent(this, AllLoanActivityMoneyTreeMoneyTree.class);
                 intent_used.putExtra("type", "used");
                 startActivity(intent_used);
                 break;
             case R.id.pending_btn_moneytree:
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (redirectToLogin(id, null)) return;
                 Intent intent_pending = new Intent(this, PendingFragmentMoneyTree.class);
                 intent_pending.putExtra("type", "pending");
                 startActivity(intent_pending);
@@ -216,12 +219,8 @@
                 startActivity(intent_all);
                 break;
             case R.id.bell_moneytree:
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (redirectToLogin(id, null)) return;
                 Intent intent_message = new Intent(this, MessageActivityMoneyTreeMoneyTree.class);
                 startActivity(intent_message);
                 break;
@@ -230,26 +229,19 @@
                 break;
                 /**********************打开菜单栏相应的控件****************************/
             case R.id.id_allapp_lay_moneytree://我的所有
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    // Unlike the other menu items, this one still closes the drawer after
-                    // redirecting to login.
-                    startActivity(intent);
-                } else {
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (!redirectToLogin(id, null)) {
                     SpUtil.setMenuFlag(this, false);
                     Intent intent = new Intent(this, AppActivityMoneyTreeMoneyTree.class);
                     startActivity(intent);
                 }
+                // Unlike the other menu items, this one still closes the drawer after
+                // redirecting to login.
                 binding.drawerLayout.closeDrawer(binding.drawerContent);
                 break;
             case R.id.id_repayment_lay_moneytree://我的还款
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (redirectToLogin(id, null)) return;
                 Intent intent_repayment = new Intent(this, RepaymentFragmentMoneyTree.class);
                 intent_repayment.putExtra("type", "pending");
                 startActivity(intent_repayment);
@@ -263,12 +255,8 @@
                 binding.drawerLayout.closeDrawer(binding.drawerContent);
                 break;
             case R.id.id_setting_lay_moneytree:  //设置
-                if (CommonUtil.isFastClick()) return;
-                if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-                    Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!replay && CommonUtil.isFastClick()) return;
+                if (redirectToLogin(id, null)) return;
                 SpUtil.setMenuFlag(this, false);
                 Intent intent_shezhi = new Intent(this, SettingActivityMoneyTreeMoneyTree.class);
                 intent_shezhi.putExtra("userMobile", SpUtil.getPhone(this));
@@ -292,10 +280,15 @@
     @Override
     public void onProductClick(ProductEntityMoneyTree.DataBean dataBean) {
         if (CommonUtil.isFastClick()) return;
-        if (SpUtil.getToken(MainActivityMoneyTree.this).equals("")) {
-            Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
-            startActivity(intent);
-        } else {
+        openProduct(dataBean);
+    }
+
+    /**
+     * Opens a product, or sends the user to login and remembers the product so that it is opened
+     * after a successful login.
+     */
+    private void openProduct(ProductEntityMoneyTree.DataBean dataBean) {
+        if (!redirectToLogin(View.NO_ID, dataBean)) {
             // Type 1 products go to the download web page and return before the apply-state check.
             if (dataBean.getProductType() == 1) {
                 Intent intent = new Intent(this, WebDonwLoadActivityMoneyTree.class);
@@ -312,6 +305,36 @@
                 presenter.reportProductClick(dataBean.getProductSn());
             }
         }
+    }
+
+    /**
+     * Sends the user to login when no token is stored and remembers what was tapped, so that
+     * onResume can finish the action after a successful login. Returns true when it redirected.
+     */
+    private boolean redirectToLogin(int clickId, @Nullable ProductEntityMoneyTree.DataBean product) {
+        if (!SpUtil.getToken(MainActivityMoneyTree.this).equals("")) return false;
+        pendingClickId = clickId;
+        pendingProduct = product;
+        Intent intent = new Intent(this, LoginActivityMoneyTreeMoneyTree.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /** Carries out the tap remembered by redirectToLogin, once, now that a token is stored. */
+    private void runPendingAction() {
+        int clickId = pendingClickId;
+        ProductEntityMoneyTree.DataBean product = pendingProduct;
+        clearPendingAction();
+        if (clickId != View.NO_ID) {
+            handleClick(clickId, true);
+        } else if (product != null) {
+            openProduct(product);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingClickId = View.NO_ID;
+        pendingProduct = null;
     }
 
     @Nullable
